The composable body in ArchiveManagerPreviewLambda mixes three things: building the two sample archive items, the slot bookkeeping for the remembered callback, and the actual call to ArchiveManagerScreen. The call is what a reader looks for, yet it comes last, after a hand-built array, fully qualified Kotlin names and an inline cast. Please simplify the body so that it reads as rendering the screen with sample state and a remembered callback. The preview must behave exactly as it does now: same items, same order, same group key, and one callback instance kept across recompositions.

The body of `invoke` has one real job, which is to hand a state and a callback to `ArchiveManagerScreen`. Today that call comes after two unrelated blocks. The first builds an `ArchiveManagerState` from an explicit `ArchiveItemUi[]` passed to a fully qualified `kotlin.collections.CollectionsKt.listOf`. The second opens replace group 1815137610, reads a slot, fills it when it is empty and closes the group. The result of that second block is a local called `value`, typed `Object`, which is only cast to `kotlin.jvm.functions.Function1` inside the argument list. Nothing here is wrong in behaviour, but a reader has to carry two locals and a cast down to the one line that matters.

I want each block to have a name. `previewState()` returns the sample state and `rememberCallback(composer)` returns the remembered transform already typed as `Function1`. The call then takes both directly, and the existing comment above it, saying that the state and the remembered callback go to the screen with the current composer, still describes it. Both helpers are private and static, because neither needs anything from the singleton.

The tempting alternative is to hold the state, or even the callback, in a static constant next to `instance`. I reject that for both. The present code constructs a new `ArchiveManagerState` each time the body gets that far, and a constant would make every run share one object, which changes identity and moves construction into class initialisation. Whether the screen would care depends on how the state compares, which I would still have to check. For the callback it would be worse, since the instance would no longer belong to the composition's slot. Plain methods avoid both questions.

Order matters with the composer, so I check that it survives. At present the state is built first, then the group is started, read, perhaps written, and ended, and then the screen is called. Java evaluates arguments left to right, so `previewState()` completes before `rememberCallback(composer)` starts, and the group is closed before `ArchiveManagerScreen` is entered. The start and end calls sit in the same helper with no early return between them, so the group stays balanced in the same way as now. The key stays 1815137610 and the trailing 0x30 argument is untouched.

Take a first composition, where `rememberedValue()` returns `Composer.Companion.getEmpty()`. The present lines create `ArchiveFallbackTransform(5)`, store it with `updateRememberedValue` and pass it on, and the helper does precisely that before returning it. On a later run that reaches this code with the slot filled, say with the transform T from the first run, the comparison with the empty marker is false. Both forms then skip the construction and pass T again.

For the items, the explicit array can go, because `listOf` accepts a variable number of elements and the compiler builds the same two-element array from two arguments. Both forms give a list whose first element is item "1" with its label and true, and whose second is item "2" with null and false. The two remaining constructor arguments stay null. The note about the order being kept is still worth having, so it moves along with the list.

With `CollectionsKt`, `Function1` and `Function2` imported, the class header and the helpers can use short names. I leave both function interfaces raw, as they are today. Giving `Function2` type arguments would alter which `invoke` signature the interface demands, and that is a separate matter from readability. The class still implements the same interface and `instance` is unchanged, so the place that wraps it with `composableLambdaInstance` under key 818557111 needs no adjustment.

A test worth having would compose the preview, check that the two items arrive in order with the values above, then force a recomposition and assert that the callback is the same object both times. That last assertion guards the part most easily broken by moving slot code around. Calling the helper outside an active composition makes no sense, so it stays private and the test should go through the composable itself.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ArchiveManagerPreviewLambda implements kotlin.jvm.functions.Function2 {
+public final class ArchiveManagerPreviewLambda implements Function2 {
     public static final ArchiveManagerPreviewLambda instance =
         new ArchiveManagerPreviewLambda();
 
@@ -38,34 +41,38 @@
                 "com.calnonia.yuliyuli.ui.mine.archivemanager.ComposableSingletons$ArchiveManagerScreenKt.lambda-2.<anonymous> (ArchiveManagerScreen.kt:762)"
             );
         }
-        // listOf keeps the array order, so item "1" precedes item "2" in the list the screen
-        // receives.
-        final ArchiveManagerState archiveManagerState =
-            new ArchiveManagerState(
-                kotlin.collections.CollectionsKt.listOf(new ArchiveItemUi[]{
-                    new ArchiveItemUi("1", "进行中", true),
-                    new ArchiveItemUi("2", null, false)
-                }), null, null
-            );
-        // Replace group 1815137610 holds the remembered callback. A new
-        // ArchiveFallbackTransform(5) is made only when the slot is empty; later runs read back
-        // the stored one.
-        composer.startReplaceGroup(1815137610);
-        Object value =
-            composer.rememberedValue();
-        if (value == Composer.Companion.getEmpty()) {
-            value = new ArchiveFallbackTransform(5);
-            composer.updateRememberedValue(value);
-        }
-        composer.endReplaceGroup();
         // The state and the remembered callback go to ArchiveManagerScreen together with the
         // current composer.
         ArchiveManagerUi.ArchiveManagerScreen(
-            archiveManagerState, (kotlin.jvm.functions.Function1) value, composer,
+            previewState(), rememberCallback(composer), composer,
             0x30
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // listOf keeps the argument order, so item "1" precedes item "2" in the list the screen
+    // receives.
+    private static ArchiveManagerState previewState() {
+        return new ArchiveManagerState(
+            CollectionsKt.listOf(
+                new ArchiveItemUi("1", "进行中", true),
+                new ArchiveItemUi("2", null, false)
+            ), null, null
+        );
+    }
+
+    // Replace group 1815137610 holds the remembered callback. A new ArchiveFallbackTransform(5)
+    // is made only when the slot is empty; later runs read back the stored one.
+    private static Function1 rememberCallback(Composer composer) {
+        composer.startReplaceGroup(1815137610);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new ArchiveFallbackTransform(5);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (Function1) value;
+    }
 }
